A term that wraps a filter expression reports Error from getValue both when its expression has really evaluated to Error and when it has not been evaluated at all, so a caller cannot tell a failed evaluation from a missing one. It also goes on reporting the old expression's result after a different expression has been put in its place.

Callers should be able to ask whether the current expression has been evaluated, and to discard a kept result before reusing the term. Exchanging the expression for a different one should discard the result too. Evaluation results stay as they are.

EvaluatableQueryTerm holds an Expression in mExpr and the result of running it in mValue. evaluate runs the expression, stores what comes back and returns it, and getValue hands out the stored value later. The field starts as ValueOrError.Error, so the same constant does two jobs: it is the placeholder before anything has run, and it is a legitimate outcome of running the expression.

That double meaning is the first gap. Take a term whose expression evaluates to Error for some solution. Before evaluate, getValue gives Error; after evaluate, it gives Error again. Nothing on the term separates the two moments. A caller that wants to treat "this filter failed" differently from "nobody has run this filter yet" has to keep its own record beside the term, although the term is the one place that knows.

The second gap concerns the expression being exchangeable. replaceArg assigns theNewChild when theOldChild is the wrapped instance, and setArgs takes the first list element, but both leave mValue alone. Suppose expression A has evaluated to a value v and replaceArg then swaps A for B. Today getValue still returns v, which B never produced. Simply reporting "evaluated" on top of that would be misleading, because the answer would describe an expression the term no longer holds. So the two gaps belong together.

I will keep a boolean, mEvaluated, next to mValue. It becomes true in evaluate right after the result is stored, and isEvaluated returns it. The tempting alternative is to leave mValue null until the first evaluation and derive the state from that. But getValue would then either return null, which breaks anyone relying on Error today, or need a translation step on every read. A null result from an expression would also look like no evaluation. The separate flag leaves getValue's body untouched.

For discarding a result I will add clearValue, which puts mValue back to Error and the flag back to false. It is public because the term can only notice an exchange of the expression it wraps directly. If something deeper inside that expression is altered in place, the term is not told, and whoever makes that alteration needs a way to say the kept value no longer counts. The same call serves a caller that reuses one term for a fresh run and does not want the previous solution's value lying around.

Both replaceArg and setArgs will go through one private method, exchangeExpr, so the rule lives in one place. It compares by identity and does nothing if the incoming instance is the one already held. Rewriting code probably reads the arguments, passes them through some transformation and sets them back even when nothing has changed, and dropping a valid result there would be a needless difference from today. Identity is also the comparison replaceArg already uses to decide whether the call concerns it.

With the new lines the earlier example goes like this. After evaluating A, isEvaluated is true and getValue is v. After replaceArg(A, B), isEvaluated is false and getValue is Error, and once evaluate runs again both describe B. For the expression that yields Error, getValue is Error before and after evaluate just as now, but isEvaluated moves from false to true. If replaceArg is called with an old child that is not the wrapped one, the condition fails and both value and flag stay put.

Two failure paths deserve a look. setArgs with an empty list still fails in theArgs.get(0), and since that argument is computed before exchangeExpr is entered, the term keeps its expression and its value. If the wrapped expression throws during evaluate, the assignment to mValue is never reached, today or afterwards, so the flag keeps its earlier state as well. A term that had a result continues to report that earlier result. I will leave that behaviour alone and word the field comment around completed evaluations, since clearing up front would alter what getValue returns after an exception.

The visible difference for existing callers is confined to getValue after an exchange: it gives Error where it used to give the previous expression's result. The comment on mValue says it holds the latest evaluation's result for good after the first call, which stops being true, so it has to be reworded. The constructor keeps its signature, and the spatial query-to-filter optimizer, which creates these terms from a single expression, needs no adjustment.

Tests should pin down a new term as unevaluated with Error, an evaluation that returns Error as evaluated, and clearValue restoring the first state. For exchanges they should cover replaceArg with the matching child, replaceArg with an unrelated child, setArgs with a different expression and setArgs with the same instance. A last case should evaluate after an exchange and check that the returned value and getValue agree.

@@ -22,10 +22,17 @@
     private Expression mExpr;
 
     /**
-     * Stays Error until evaluate is called for the first time, and afterwards holds the result of
-     * the latest evaluation.
+     * Error until the current expression has been evaluated, and afterwards the result of its
+     * latest completed evaluation. It goes back to Error when a different expression is set or the
+     * value is cleared.
      */
     private ValueOrError mValue = ValueOrError.Error;
+
+    /**
+     * Tells an evaluation that really gave Error apart from no evaluation at all, because mValue is
+     * Error in both cases.
+     */
+    private boolean mEvaluated = false;
 
     public EvaluatableQueryTerm(Expression theExpr) {
         mExpr = theExpr;
@@ -43,6 +50,7 @@
     public ValueOrError evaluate(ValueSolution theSolution) {
         ValueOrError aValue = mExpr.evaluate(theSolution);
         mValue = aValue;
+        mEvaluated = true;
         return aValue;
     }
 
@@ -56,9 +64,31 @@
         return false;
     }
 
+    /**
+     * Returns Error both when the expression evaluated to Error and when there is no result yet;
+     * isEvaluated tells the two apart.
+     */
     @Override
     public ValueOrError getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns whether getValue holds a result of the current expression. This is also true when that
+     * result is Error.
+     */
+    public boolean isEvaluated() {
+        return mEvaluated;
+    }
+
+    /**
+     * Discards the kept result, so that the term is unevaluated again. Setting a different
+     * expression does this by itself. A change made inside the wrapped expression is not noticed
+     * here, so whoever makes one has to call this method.
+     */
+    public void clearValue() {
+        mValue = ValueOrError.Error;
+        mEvaluated = false;
     }
 
     @Override
@@ -93,7 +123,7 @@
         // The expression is replaced only when theOldChild is the identical wrapped instance; any
         // other expression is ignored.
         if (theOldChild == mExpr) {
-            mExpr = theNewChild;
+            exchangeExpr(theNewChild);
         }
     }
 
@@ -101,7 +131,18 @@
     public void setArgs(List<Expression> theArgs) {
         // Only the first element is used. Extra arguments are ignored, and an empty list fails in
         // List.get.
-        mExpr = theArgs.get(0);
+        exchangeExpr(theArgs.get(0));
+    }
+
+    /**
+     * Sets the wrapped expression. The kept result belongs to the previous expression, so a
+     * different instance discards it. Handing back the instance already held keeps the result.
+     */
+    private void exchangeExpr(Expression theExpr) {
+        if (theExpr != mExpr) {
+            mExpr = theExpr;
+            clearValue();
+        }
     }
 
     @Override
